A relative snap point places the drawer at a fixed fraction of the content height and nothing else. On a short screen that fraction can be too small to show anything useful, and on a tall one it covers far more than the content needs. Let a relative snap point also carry a smallest and largest distance from the bottom in pixels. The distance must never exceed the content height, any offset still applies afterwards, and impossible ranges are rejected. Absolute snap points, and relative ones without limits, must keep their present positions.

A snap point today is one of two things. Either it is a distance in pixels from the bottom, or it is a fraction of the measured content height, and getAbsoluteSnapPoint(int) picks a formula by looking at m_absoluteSnapPointDefined. There is nothing between the two, so a caller who wants a quarter of the height but never less than some readable number of pixels has to measure the view and do that arithmetic outside the class.

The cause sits in the relative branches. The plain one computes measuredContentHeight minus measuredContentHeight times m_relativeSnapPoint minus the offset, and the reversed one computes measuredContentHeight times m_relativeSnapPoint less one, plus the offset. The fraction is the only thing that scales, and no term holds the distance inside a range.

Take a relative position of 0.25 with no offset. With a height of 800 the distance from the bottom is 200 and the result is 600. With a height of 2400 the distance is 600 and the result is 1800. If the content behind that snap point needs at least 240 pixels and looks empty beyond 480, both results are wrong for it, and neither can be corrected without knowing the height beforehand.

With limits of 240 and 480 on the same snap point, the first height raises the distance from 200 to 240 and gives 560. The second lowers it from 600 to 480 and gives 1920. A height of 1200 has a distance of 300, which is already inside the range, so the result stays at 900. In the reversed direction, a height of 800 gives -600 today and -560 with the limits, the mirror image of the plain case.

I could let callers approximate this with setOffset, but an offset is a constant displacement. It would move the snap point at every height, including those where the fraction is already fine. Swapping to an absolute point once the height is known is also possible, but it loses the fraction, because setAbsoluteSnapPoint zeroes m_relativeSnapPoint, and the swap would have to be redone whenever the height changes. The snap point already receives the height on each conversion, so the range belongs there.

The limits go in as a pair through setRelativeDistanceLimits rather than as two separate setters. A pair can be checked as a whole: the minimum must be zero or more and the maximum must not be below it. With separate setters, replacing one range by a higher one would depend on the order of the calls, since a new minimum could briefly exceed the old maximum. The check uses Preconditions.checkArgument, as setRelativeSnapPoint already does, and NaN fails it because the comparisons are false. Since it runs before either field is assigned, a rejected call leaves the old range in place.

The defaults are 0 and positive infinity, and I treat that pair as no limits at all. This means a caller who wants only a minimum passes Float.POSITIVE_INFINITY as the maximum, and one who wants only a maximum passes 0 as the minimum. clearRelativeDistanceLimits goes back to that pair, so a reused snap point can drop its range without being built again.

A minimum brings a new hazard. Because the relative position lies between 0 and 1, the relative distance never exceeds a positive content height today, but a minimum of 240 on content 200 pixels high would give -40 and push the drawer past the top. I therefore cap the limited distance at the measured height, after applying both limits. With 0.25 and a height of 200 the result is 150 today, and with that minimum it becomes 0, which is the fully open position. The cap also means a height of 0 still yields 0 when there is no offset.

The offset needs a definite order. I apply it after the limits, because setOffset describes it as an extra displacement of the snap point. With a height of 800, the minimum of 240 and an offset of 24, the result is 536. The consequence is that a negative offset can bring the visible part below the minimum, so the comment on setOffset has to say so. CardDrawer builds a full-height relative point and shifts it by a negative top bar height, and that kind of use keeps its meaning.

The part I want to be careful about is rounding. It is tempting to collapse everything into one distance and a single formula per direction, but the reversed relative branch multiplies by the fraction less one, and float arithmetic can round that differently from multiplying first and subtracting the height afterwards. As the result goes through Math.floor, a tiny difference could become a whole pixel. So the present relative formulas stay in use whenever the distance is not altered by a limit.

When a limit does take effect, the distance is simply a number of pixels, which is exactly what the absolute formulas handle. I select those formulas when the point is absolute or when the limited distance differs from the relative one, and feed them either m_absoluteSnapPoint or the limited distance. Without limits the helper returns its input before any clamping, so the comparison finds no difference and the old path is taken, even for an odd height such as a negative one.

Absolute snap points ignore the range, since a fixed pixel distance has no need of it. The setters for the position leave the range alone, so switching to absolute and back finds it still in force. That could surprise someone, so the comment on setAbsoluteSnapPoint should state it. I also offer makeRelativeWithLimits beside makeRelative, since snap points are commonly built through these factories, and getters for both bounds.

The horizontal users pass a width or a travel distance into the same conversion, so for them the limits are measured from the edge the drawer comes from. HereDrawer feeds its measured height in through setCachedMeasuredSize, so the cached variant probably picks up the range with no work on its side, though I would check that it ends in this same conversion. No existing caller sets a range, so none of them sees a different position.

Tests should pin the conversion at a height below, inside and above the range, in both directions, using the values above. They should cover a minimum larger than the content, an offset on top of a limit, only one bound being set, and the return to plain behaviour after clearing. They should also check that a negative minimum and a maximum below the minimum are rejected, that equal bounds are accepted, and that an absolute point of 300 at height 1000 still gives 700 with a range set.

@@ -24,6 +24,16 @@
     public boolean m_reverseDirection;
     public float m_absoluteOffset;
     /**
+     * Smallest distance from the bottom edge, in pixels, that a relative snap point resolves to.
+     * The default 0 sets no lower limit.
+     */
+    public float m_minimumRelativeDistance = 0;
+    /**
+     * Largest distance from the bottom edge, in pixels, that a relative snap point resolves to.
+     * The default infinity sets no upper limit.
+     */
+    public float m_maximumRelativeDistance = Float.POSITIVE_INFINITY;
+    /**
      * Stays 0 until setCachedMeasuredSize() is called. Until then getAbsoluteSnapPointFromOrigin()
      * computes against a zero height.
      */
@@ -45,6 +55,21 @@
     }
 
     /**
+     * Creates a relative snap point whose distance from the bottom edge stays within the given
+     * limits.
+     *
+     * @see #setRelativeSnapPoint(float)
+     * @see #setRelativeDistanceLimits(float, float)
+     */
+    @NonNull
+    public static HereDrawerSnapPoint makeRelativeWithLimits(
+            float relativePosition, float minimumPixels, float maximumPixels) {
+        HereDrawerSnapPoint sp = makeRelative(relativePosition);
+        sp.setRelativeDistanceLimits(minimumPixels, maximumPixels);
+        return sp;
+    }
+
+    /**
      * Marks source state as allowed to make the transition.
      *
      * @param state the state that need to be allowed.
@@ -87,6 +112,30 @@
     }
 
     /**
+     * Returns the smallest distance from the bottom edge in pixels that a relative snap point can
+     * have, 0 if there is no lower limit.
+     */
+    public float getMinimumRelativeDistance() {
+        return m_minimumRelativeDistance;
+    }
+
+    /**
+     * Returns the largest distance from the bottom edge in pixels that a relative snap point can
+     * have, {@link Float#POSITIVE_INFINITY} if there is no upper limit.
+     */
+    public float getMaximumRelativeDistance() {
+        return m_maximumRelativeDistance;
+    }
+
+    /**
+     * Returns true if a lower or an upper limit is set for the relative snap point distance.
+     */
+    public boolean hasRelativeDistanceLimits() {
+        return m_minimumRelativeDistance > 0
+                || m_maximumRelativeDistance < Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * Overscroll behavior represents how much the content can be scrolled beyond the bottom edge
      * to show more.
      *
@@ -140,7 +189,8 @@
 
     /**
      * Sets an absolute pixel snap point. Snapping to absolute positioned snap points is not
-     * related to displays size.
+     * related to displays size. Limits set by {@link #setRelativeDistanceLimits(float, float)} do
+     * not apply to them, but are kept in case the snap point is made relative again.
      */
     public void setAbsoluteSnapPoint(float pixelsFromBottom) {
         m_absoluteSnapPoint = pixelsFromBottom;
@@ -177,7 +227,8 @@
 
     /**
      * Sets and offset of the snap point. The offset acts as an extra displacement in pixels
-     * of the snap point.
+     * of the snap point. It is applied after the limits set by
+     * {@link #setRelativeDistanceLimits(float, float)}, so it can move the snap point past them.
      */
     public void setOffset(float pixels) {
         m_absoluteOffset = pixels;
@@ -210,6 +261,31 @@
     }
 
     /**
+     * Limits the distance from the bottom edge that a relative snap point resolves to. Useful when
+     * a fraction of the content height would show too little on small displays or too much on big
+     * ones. The distance never exceeds the measured content height, even if the minimum does.
+     * Absolute snap points are not affected.
+     *
+     * @param minimumPixels smallest distance in pixels, 0 for no lower limit.
+     * @param maximumPixels largest distance in pixels, {@link Float#POSITIVE_INFINITY} for no
+     *                      upper limit. Must not be smaller than the minimum.
+     */
+    public void setRelativeDistanceLimits(float minimumPixels, float maximumPixels) {
+        // Equal limits are accepted and pin the snap point to that distance.
+        Preconditions.checkArgument(minimumPixels >= 0 && maximumPixels >= minimumPixels);
+        m_minimumRelativeDistance = minimumPixels;
+        m_maximumRelativeDistance = maximumPixels;
+    }
+
+    /**
+     * Removes the limits set by {@link #setRelativeDistanceLimits(float, float)}.
+     */
+    public void clearRelativeDistanceLimits() {
+        m_minimumRelativeDistance = 0;
+        m_maximumRelativeDistance = Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * The same as setting negative relative position - which means having the drawer slide
      * in from outside and animating until it meets the bottom edge of the screen.
      */
@@ -225,28 +301,54 @@
     }
 
     /**
+     * Applies the relative distance limits to the given distance from the bottom edge. Returns the
+     * distance untouched if no limits are set.
+     */
+    private float limitRelativeDistance(float distance, int measuredContentHeight) {
+        if (!hasRelativeDistanceLimits()) {
+            return distance;
+        }
+        final float withinLimits = Math.min(
+                Math.max(distance, m_minimumRelativeDistance), m_maximumRelativeDistance);
+        // A minimum bigger than the content must not push the drawer past its top.
+        return Math.min(withinLimits, measuredContentHeight);
+    }
+
+    /**
      * Converts snap point position to an absolute one for the given measured content height.
+     * Relative positions are kept within the limits set by
+     * {@link #setRelativeDistanceLimits(float, float)} before the offset is applied.
      * @see #getAbsoluteSnapPointFromOrigin()
      */
     public float getAbsoluteSnapPoint(int measuredContentHeight) {
+        final float relativeDistance = measuredContentHeight * m_relativeSnapPoint;
+        final float limitedDistance =
+                limitRelativeDistance(relativeDistance, measuredContentHeight);
+        // A relative distance changed by a limit is a plain number of pixels and is converted like
+        // an absolute one. Otherwise the relative formulas are used, so rounding stays the same.
+        final boolean distanceInPixels =
+                m_absoluteSnapPointDefined || limitedDistance != relativeDistance;
+        final float pixels = m_absoluteSnapPointDefined ? m_absoluteSnapPoint : limitedDistance;
+
         final float position;
         // Converts a distance from the bottom into a position from the top of the content, rounded
         // down. Example with height 1000 and offset 0: relative 0.2 gives 800, reversed relative
-        // 0.2 gives -800, absolute 300 gives 700, reversed absolute 300 gives -700.
+        // 0.2 gives -800, absolute 300 gives 700, reversed absolute 300 gives -700. Relative 0.2
+        // with a minimum distance of 300 gives 700, reversed -700.
         if (m_reverseDirection) {
-            if (m_absoluteSnapPointDefined) {
+            if (distanceInPixels) {
                 // Math.floor rounds towards negative infinity, so a reversed result of -700.5
                 // becomes -701.
                 position = (float) Math.floor(
-                        m_absoluteSnapPoint + m_absoluteOffset - measuredContentHeight);
+                        pixels + m_absoluteOffset - measuredContentHeight);
             } else {
                 position = (float) Math.floor(
                         measuredContentHeight * (m_relativeSnapPoint - 1) + m_absoluteOffset);
             }
         } else {
-            if (m_absoluteSnapPointDefined) {
+            if (distanceInPixels) {
                 position = (float) Math.floor(
-                        measuredContentHeight - m_absoluteSnapPoint - m_absoluteOffset);
+                        measuredContentHeight - pixels - m_absoluteOffset);
             } else {
                 position = (float) Math.floor(
                         measuredContentHeight - measuredContentHeight * m_relativeSnapPoint - m_absoluteOffset);
